Searching the surah list matches only a row's name text, so typing a surah number such as 36 finds nothing. Matching surahs also lose the juz header they sit under. The matched part is not marked, and a leading or trailing space changes the result. Passing no text to the filter crashes instead of showing the full list. Searching should also match a surah by its exact number, and show each match under its juz header. The matched part should appear in bold, and surrounding whitespace should be ignored. An empty or missing search should give the whole list.

The adapter keeps two arrays: originalElement, the full list of juz headers and surah entries, and elmnt, what the list shows. Two entry points narrow the list. The Filter returned by getFilter runs its matching on a worker thread and swaps elmnt in publishResults. searchViewSurah does the same match synchronously. Both uppercase the search and each element's text and keep an element only if its text contains the search. Nothing else about the element is considered.

That one rule causes several weaknesses. A surah's number is a separate field, shown in the first column of a surah row. A user who types "36" gets nothing back unless some name happens to contain those digits. Juz headers take part only through their own text, so a search for a surah name returns a bare surah row cut off from its juz. Take a list that starts with a header whose text is "Juz 1", followed by surahs "Al-Fatihah" and "Al-Baqarah". Searching "baq" today gives the single row Al-Baqarah. The row the user would look for to orient themselves is gone.

There is also an outright failure. When the filter is given a null constraint, performFiltering never assigns oReturn.values. publishResults then casts null to a list and calls toArray on it, which throws a NullPointerException on the UI thread. searchViewSurah dereferences its argument directly, so a null there throws too. Whitespace is not trimmed either. " baq" only finds names with a space before "BAQ", which is rarely what a user typing into a search box means.

The matching code is duplicated between the filter and searchViewSurah. Adding number matching and juz grouping in two places would invite drift. I pull the work into one private method, filterElements, which takes an already normalized search and returns a new array. A small static normalizeSearch turns a CharSequence into the normalized form by trimming and uppercasing, and maps null to the empty string. Both entry points call these two. The filter's comment that each search starts from the full original array stays true, because filterElements only ever reads originalElement.

Inside filterElements, an empty or missing original array still yields an empty result, as today. An empty search returns a clone of originalElement. That is the same set an empty string produced before, since every text contains "". A copy keeps the promise that searching never changes originalElement. Otherwise I walk the originals once and keep the most recent juz header that has not yet been emitted in pendingJuz. A header whose own text matches is added at once and clears pendingJuz. A header that does not match becomes pending. A surah that matches first adds the pending header, if any, and clears it, then adds itself. Each header therefore appears at most once, always before its first shown surah. A header that matched by its own text is never repeated when its surahs match too.

A surah matches if its uppercased text contains the search, or if the search is all digits and equals String.valueOf(number). I chose exact equality over contains for numbers. With contains, "1" would drag in every surah from 10 to 19 and 100 upwards, which buries the one the user asked for. Equality means "036" does not match surah 36 by number, which I accept. Character.isDigit also accepts non-ASCII digits, but those can never equal the ASCII String.valueOf, so they simply fail to match by number rather than misbehave. Number matching applies only to surah rows. Juz headers still match by text alone.

Taking the earlier example list, searching "baq" now gives "Juz 1" followed by Al-Baqarah. Searching "36" gives the header that precedes surah 36 in the original order, followed by surah 36, where today it gives an empty list. A null constraint now publishes the full list instead of crashing.

For the bold marking, the adapter needs to know the search in effect for the rows being drawn. I add a field, searchText, holding the normalized search, empty when the full list is shown. It is written in publishResults, on the UI thread, at the same moment elmnt is replaced. searchViewSurah, which callers use from the UI, writes it as well. getView reads it on the UI thread, so no synchronization is needed. I deliberately recompute the normalized text in publishResults from the constraint it receives rather than carrying it through FilterResults. That keeps the results object holding only the array.

highlightText bolds the first occurrence of searchText in a name with a StyleSpan over a SpannableString. It returns the plain string when there is no search or no occurrence. It also returns the plain string when uppercasing changes the string's length, because then indexes found in the uppercased copy would not line up with the original. Juz headers added only for context contain no match, so they draw plain. highlightNumber bolds the whole number only when it equals searchText exactly, mirroring the number rule. A surah shown for a name match therefore never gets a stray bold digit. Rows are recycled, but setText replaces the previous CharSequence along with its spans, so a reused row never carries bold from an earlier bind. The juz branch of getView gets highlightText on its first column. The surah branch gets highlightNumber on the number column and highlightText on the name column. Colours, visibility and the Makiyyah/Madaniyyah labels are untouched.

publishResults now casts results.values to a QuranElementImpl array instead of a list, so the unchecked warning suppression goes. It also falls back to an empty array if values is somehow absent, rather than dereferencing null. performFiltering also fills in count, which the old code never did. searchViewSurah keeps its log line, but the number logged is now the length of the shown array, juz headers included. Its doc comment changes: a null textSearch now shows the full list instead of being forbidden.

Callers keep working unchanged. The three constructions pass the same arguments. SurahListFragment's calls to getFilter().filter with the query and new text behave as before for ordinary names. Its click handler jumps to getItem(position).page. Juz headers now appear in filtered results, and they carry a page too (getView already sets it, on a column it hides), so tapping one probably jumps to the start of that juz, the same as tapping a header in the unfiltered list. getItemId remains position-based, as its comment says.

Trimming is a visible behaviour change: " baq " now finds the same rows as "baq". The header comment at the top of the class describes search as plain text matching over both entry points. I rewrite it to mention filterElements, number matching, juz grouping and bold marking so it stays accurate.

A test should pin down several things. Filtering with null and with "" yields the full original array, but a distinct instance. A text match brings its header once, even when two surahs under the same header match. A header matching by its own text is not duplicated by its surahs. "36" finds surah 36 and not 136, and " 36 " behaves like "36". An empty or null original array yields no rows. highlightText returns plain text for a non-matching row, and a span starting at the right index for a matching one.

@@ -1,17 +1,21 @@
 /*
  * Shows QuranElementImpl rows, each either a juz header or a surah entry, and narrows them by
- * case-insensitive text search. Two arrays are kept: originalElement is the full list every search
+ * case-insensitive search. Two arrays are kept: originalElement is the full list every search
  * scans, and elmnt is what the list shows, read by getCount, getItem and getView. getFilter and
- * searchViewSurah both build a new elmnt from the matching originals and call
- * notifyDataSetChanged, so the list redraws from the result. Rows are recycled through a
- * QuranViewSurahHolder kept in each row's tag, and every text view uses one font loaded from
- * assets.
+ * searchViewSurah both build a new elmnt through filterElements and call notifyDataSetChanged,
+ * so the list redraws from the result. A surah matches on its text or, for an all-digit search,
+ * on its number; each matching surah brings the juz header it sits under, and the matched part
+ * is shown in bold. Rows are recycled through a QuranViewSurahHolder kept in each row's tag, and
+ * every text view uses one font loaded from assets.
  */
 package com.belbezo.android.alqurancordoba.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	private LayoutInflater mInflater;
 	private Typeface face;
 	private Context ctx;
+	/**
+	 * The search in effect for the rows now shown, trimmed and uppercased; empty when the full
+	 * list is shown. Only read and written on the UI thread.
+	 */
+	private String searchText = "";
 
 	public ListViewSurahAdapter(Context context,QuranElementImpl[] originalElmnt,QuranElementImpl[] aQuranElements) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -111,7 +120,7 @@
 			holder.getLayout().setBackgroundResource(R.drawable.list_juz_selector);
 			holder.getNamaSurat().setTextColor(getCtx().getResources().getColor(R.color.juz_list_text_color));
 			holder.getNamaSurat().setVisibility(View.VISIBLE);
-			holder.getNamaSurat().setText(elmnt[position].text);
+			holder.getNamaSurat().setText(highlightText(elmnt[position].text));
 			holder.getKetSurat().setText("");
 			holder.getPage().setText("");
 			holder.getTextView4().setText(String.valueOf(elmnt[position].page));
@@ -123,8 +132,8 @@
 			holder.getPage().setTextColor(ctx.getResources().getColor(R.color.secondary_text));
 			holder.getTextView4().setTextColor(ctx.getResources().getColor(R.color.secondary_text));
 			// Surah rows put the number in the first column and move the text to the second.
-			holder.getNamaSurat().setText(String.valueOf(elmnt[position].number));
-			holder.getKetSurat().setText(elmnt[position].text);
+			holder.getNamaSurat().setText(highlightNumber(String.valueOf(elmnt[position].number)));
+			holder.getKetSurat().setText(highlightText(elmnt[position].text));
 			// ismaki alone picks between the two fixed labels; no other value is checked.
 			if (elmnt[position].ismaki)
 				holder.getPage().setText("Makiyyah");
@@ -150,57 +159,131 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread; filterElements only reads originalElement, and each
+				// search starts from the full original array, not from the previous result.
+				QuranElementImpl[] matches = filterElements(normalizeSearch(constraint));
 				FilterResults oReturn = new FilterResults();
-				List<QuranElementImpl> tempElms = new ArrayList<QuranElementImpl>();
-				if (constraint != null) {
-					// A null or empty original array yields an empty list, so the list then shows
-					// no rows.
-					if (originalElement != null && originalElement.length > 0) {
-						// Both sides are uppercased, so "an" and "AN" match the same elements;
-						// each search starts from the full original array, not from the previous
-						// result.
-						String textSearch = constraint.toString().toUpperCase();
-						for (int i = 0; i < originalElement.length; i++) {
-							if (originalElement[i].text.toUpperCase().contains(
-									textSearch)) {
-								tempElms.add(originalElement[i]);
-							}
-						}
-					}
-					oReturn.values = tempElms;
-				}
+				oReturn.values = matches;
+				oReturn.count = matches.length;
 				return oReturn;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Runs on the UI thread, where replacing elmnt and notifying together keeps
-				// getCount and getView consistent.
-				List<QuranElementImpl> list = (List<QuranElementImpl>) results.values;
-				elmnt = list.toArray(new QuranElementImpl[list.size()]);
+				// Runs on the UI thread, where replacing elmnt and searchText and notifying
+				// together keeps getCount and getView consistent.
+				QuranElementImpl[] matches = results != null ? (QuranElementImpl[]) results.values : null;
+				searchText = normalizeSearch(constraint);
+				elmnt = matches != null ? matches : new QuranElementImpl[0];
 				notifyDataSetChanged();
 			}
 		};
 	}
 
 	/**
-	 * Same match as the filter, done synchronously on the calling thread; textSearch must not be
-	 * null.
+	 * Same match as the filter, done synchronously on the calling thread, which must be the UI
+	 * thread; a null textSearch shows the full list.
 	 */
 	public void searchViewSurah(String textSearch) {
+		searchText = normalizeSearch(textSearch);
+		QuranElementImpl[] matches = filterElements(searchText);
+		Logger.log("elms.length=>" + matches.length);
+		// filterElements always returns a new array, so originalElement is never changed by
+		// searching.
+		elmnt = matches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims and uppercases a search the same way for matching and for highlighting; null gives
+	 * an empty search.
+	 */
+	private static String normalizeSearch(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Builds a new array of the originals that match search, which must already be normalized.
+	 * An empty search keeps every element. A juz header is kept when its own text matches or
+	 * when a surah under it matches, and then appears once, before the first such surah.
+	 */
+	private QuranElementImpl[] filterElements(String search) {
+		// A null or empty original array yields an empty list, so the list then shows no rows.
+		if (originalElement == null || originalElement.length == 0) {
+			return new QuranElementImpl[0];
+		}
+		if (search.length() == 0) {
+			return originalElement.clone();
+		}
+		boolean numeric = isAllDigits(search);
 		List<QuranElementImpl> tempElms = new ArrayList<QuranElementImpl>();
+		QuranElementImpl pendingJuz = null;
 		for (int i = 0; i < originalElement.length; i++) {
-			if (originalElement[i].text.toUpperCase().contains(
-					textSearch.toUpperCase())) {
-				tempElms.add(originalElement[i]);
-			}
-		}
-		Logger.log("elms.length=>" + tempElms.size());
-		// The result becomes a new array, so originalElement is never changed by searching.
-		elmnt = tempElms.toArray(new QuranElementImpl[tempElms.size()]);
-		notifyDataSetChanged();
+			QuranElementImpl element = originalElement[i];
+			if (element.isJuz) {
+				if (element.text.toUpperCase().contains(search)) {
+					tempElms.add(element);
+					pendingJuz = null;
+				} else {
+					pendingJuz = element;
+				}
+			} else if (element.text.toUpperCase().contains(search)
+					|| (numeric && search.equals(String.valueOf(element.number)))) {
+				if (pendingJuz != null) {
+					tempElms.add(pendingJuz);
+					pendingJuz = null;
+				}
+				tempElms.add(element);
+			}
+		}
+		return tempElms.toArray(new QuranElementImpl[tempElms.size()]);
+	}
+
+	private static boolean isAllDigits(String search) {
+		for (int i = 0; i < search.length(); i++) {
+			if (!Character.isDigit(search.charAt(i))) {
+				return false;
+			}
+		}
+		return search.length() > 0;
+	}
+
+	/**
+	 * Returns text with the first occurrence of the current search in bold, or text unchanged
+	 * when there is no search, no occurrence, or uppercasing changes the text's length so the
+	 * positions would not line up.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || searchText.length() == 0) {
+			return text;
+		}
+		String upper = text.toUpperCase();
+		int start = upper.indexOf(searchText);
+		if (start < 0 || upper.length() != text.length()) {
+			return text;
+		}
+		return embolden(text, start, start + searchText.length());
+	}
+
+	/**
+	 * Returns the surah number in bold only when it is exactly the current search.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (searchText.length() > 0 && number.equals(searchText)) {
+			return embolden(number, 0, number.length());
+		}
+		return number;
+	}
+
+	private static CharSequence embolden(String text, int start, int end) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	public Context getCtx() {
